The heap-based dataspace repeats its ownership rules in every place that changes a cell. The empty, error, number and string setters each work out which heap an old value lives in and whether it may be freed, and each repeats the exception for the shared zero slot. Filling cells from a value repeats the allocation side. One slip in any copy leaks an entry or frees one still in use. Please rework this so each rule is stated once and all setters follow it. Stored cell codes, flags, counters and results must stay exactly as they are.

The rule behind all of this is simple: a cell that holds an error, a string or a non-zero number owns one heap entry, a cell that holds 0.0 points at a shared slot in the double heap, and an empty cell owns nothing. Whenever a cell stops using its old entry, that entry has to go back to the right heap, unless it is the shared slot. My trouble with the present code is that this rule is spelled out again in each setter.

In setEmpty there is a test for sNumber, then a test against cZeroHeapOffset, then a free on one heap or the other. In setErrorValue the number branch repeats the zero test before it frees. In setNumberValue the release appears twice, once on the way to zero and once on the way to another number. In setStringValue it appears again, in nearly the same shape as the error setter. The comment on freeData already describes exactly this rule, so a method that knows it exists and the setters simply do not use it.

The allocation side has the same flaw. allocateData takes a string entry and fills it in two cases, and picks between the shared zero slot and a fresh double entry in a third. The setters do the same work by hand, with the flag bits merged in by an expression that occurs, with small variations in order, in every branch that builds a cell code from a type and an offset.

None of these copies is wrong today as far as I can read them. The cost lies in what happens next: freeing the shared slot by mistake would let the heap hand it to some other number, and then every zero cell would read that number. Forgetting a free only wastes memory, but nothing would reveal it. Both mistakes are easy to make while there are this many copies to keep in agreement.

So I want three small building blocks and one shared path for text. allocateStringEntry and allocateDoubleEntry take an entry, store the content and return the offset, with the double version answering cZeroHeapOffset for 0.0. replaceCellData writes the new cell code with the old flag bits merged in and then hands the old code to freeData. storeText covers errors and strings together, since they share the string heap and differ only in the type bits.

I considered expressing every setter through setEmpty followed by allocateData, which would be shorter still. It does not work: setEmpty writes plain sEmpty, which drops the flag bits, while the other setters carry them across through sNonTypeFlagsMask. It would also write the cell twice and give up the in-place reuse of an entry. Dropping the flags on emptying is existing behaviour that I leave alone, and for the same reason setEmpty keeps its own write and only delegates the release.

I also keep allocateData and freeData as static methods with their present signatures, because subclasses probably call them. The helpers are private instance methods, so nothing outside gains a new name to depend on. allocateData continues to store whatever text or number the value hands it: it neither interns nor turns NaN into an error, as it does not do so now, and I do not want this rework to change what default values look like.

One detail of the allocators matters. Taking an entry may make the heap grow, and the array field then probably points to a new array afterwards. If I wrote the array access and the alloc call in a single assignment, Java would evaluate the array reference first and the content could land in the old array. Each helper therefore takes the offset into a local variable first and touches the field only after that, which is also the order the present code follows.

The number setter then comes down to one question: does the cell already own a double entry, and is the new value something other than zero? If so, the entry is overwritten and the cell code stays untouched. Every other case goes through replaceCellData. That includes writing 0.0 over a cell that is already zero, where today's code also writes the same code back, so I keep that write rather than turning it into a skip. Negative zero compares equal to 0.0 and still ends up on the shared slot, and NaN still goes to setErrorValue before any of this.

As an example, take a cell with code sNumber | 5 that is set to an error text, and suppose the string heap hands out offset 3. Today the number branch writes sError | 3 plus the flags, finds that 5 is not the zero offset, frees 5 in the double heap and finally stores the text at 3. With the shared path, the text goes into entry 3, the cell gets sError | 3 plus the same flags, and freeData releases 5. The end state is identical; only the moment at which the text is stored moves ahead of the cell write and the free.

The other direction is worth following too. A cell with code sString | 3 that is set to 0.0 becomes sNumber | cZeroHeapOffset plus its flags, and 3 is freed in the string heap, both before and after. If it is then set to 2.5, the type matches but the offset is the shared one, so the in-place path must not apply: a fresh entry is taken and nothing is freed. This is the case where a careless condition would overwrite the zero that all other cells see, so the offset test belongs in that same condition.

The subclasses limit how freely I may reorder cell writes. Dataspace adjusts its counters with removed and added inside setCellValue, and CompressedDataspace reads the current value there before it acts. Both rely on the cell still holding the old code when the write arrives, so replaceCellData writes exactly once and the caller passes in the code it read beforehand. The text path likewise writes the cell only when the type really changes, so an error overwriting an error still leaves the cell code alone.

A test should pin the transitions as a table: from each of empty, error, string, zero and non-zero number to each of the same five, checking type, content and surviving flags after every step. Besides that, two cells both holding 0.0 should be used, one of them then changed to 2.5, and the other must still read 0.0. Setting a cell back and forth between text and number many times should not make the heaps grow, since each step returns what it took.

Finally there is the wording. The comment on freeData should say that it is the one place where a cell gives up its entry, because that is now true and is what the next person needs to know before adding a setter. The remark about interning stays with setStringValue, where the interning still happens, and error texts are stored as given, just as they are now. With that, a new kind of transition only has to choose a type and an offset.

@@ -226,8 +226,38 @@
 	}
 
 	/**
-	 * The shared zero slot is never freed, because many cells may point at it; errors and strings
-	 * both live in the string heap.
+	 * Takes a string-heap entry and fills it. The array field is read only after alloc, because
+	 * growth of the heap replaces the array.
+	 */
+	private int allocateStringEntry(String text) {
+		int entry = stringHeapManager.alloc();
+		stringHeap[entry] = text;
+		return entry;
+	}
+
+	/**
+	 * The double-heap counterpart; 0.0 gets the shared zero slot and allocates nothing.
+	 */
+	private int allocateDoubleEntry(double number) {
+		if (number==0.0) return cZeroHeapOffset;
+
+		int entry = doubleHeapManager.alloc();
+		doubleHeap[entry] = number;
+		return entry;
+	}
+
+	/**
+	 * Writes a new type and offset into a cell, then releases what the old cell code owned. Flag
+	 * bits are carried over so that changing the value does not clear the ineditable or user flags.
+	 */
+	private void replaceCellData(int offset, int oldCell, int newCell) {
+		setCellValue(offset, newCell | (oldCell & sNonTypeFlagsMask));
+		freeData(this, oldCell);
+	}
+
+	/**
+	 * The one place where a cell gives up its heap entry. The shared zero slot is never freed,
+	 * because many cells may point at it; errors and strings both live in the string heap.
 	 */
 	protected static void freeData(AbstractHeapDataspace dataspace, int cell) {
 		if ((cell & sTypeMask)!=0) {
@@ -248,27 +278,18 @@
 	protected static int allocateData(AbstractHeapDataspace dataspace, Value v) {
 		int offset=0;
 		int type=sEmpty;
-		double d;
 
 		switch (v.getType()) {
 		case Error:
-			offset=dataspace.stringHeapManager.alloc();
-			dataspace.stringHeap[offset] = v.getErrorValue();
+			offset=dataspace.allocateStringEntry(v.getErrorValue());
 			type = sError;
 			break;
 		case String:
-			offset=dataspace.stringHeapManager.alloc();
-			dataspace.stringHeap[offset] = v.getStringValue();
+			offset=dataspace.allocateStringEntry(v.getStringValue());
 			type = sString;
 			break;
 		case Number: {
-			d=v.getNumberValue();
-			if (d==0.0) offset=cZeroHeapOffset;
-			else {
-				offset=dataspace.doubleHeapManager.alloc();
-				dataspace.doubleHeap[offset] = d;
-			}
-
+			offset=dataspace.allocateDoubleEntry(v.getNumberValue());
 			type = sNumber;
 			break;
 		}
@@ -364,42 +385,12 @@
 		int f=getCellValue(offset);
 		if ((f & sTypeMask)!=0) {
 			setCellValue(offset, sEmpty);
-			if ((f & sTypeMask)==sNumber) {
-				if ((f & sOffsetMask)!=cZeroHeapOffset) {
-					doubleHeapManager.free(f & sOffsetMask);
-				}
-			} else {
-				stringHeapManager.free(f & sOffsetMask);
-			}
+			freeData(this, f);
 		}		
 	}
 	@Override
 	public void setErrorValue(int offset, String value) {
-		int f = getCellValue(offset);
-		int type = f & sTypeMask;
-
-		// Errors and strings share the string heap, so switching between them only rewrites the
-		// type bits and keeps the entry and flags.
-		if (type == sString) {
-			setCellValue(offset, (f & ~sTypeMask) | sError);
-		} else if (type == sNumber) {
-			int oldType = f;
-			// Flag bits are carried over so that changing the value does not clear the ineditable
-			// or user flags.
-			f = sError | stringHeapManager.alloc() | ((f & sNonTypeFlagsMask));
-			setCellValue(offset, f);
-
-			//Finally, free the double heap.
-			if ((oldType & sOffsetMask)!=cZeroHeapOffset) {
-				doubleHeapManager.free(oldType & sOffsetMask);
-			}
-		} else if (type == sEmpty) {
-			f = sError | stringHeapManager.alloc() | ((f & sNonTypeFlagsMask));
-			setCellValue(offset, f);
-		}		
-		// Runs on every path, including when the cell was already an error, which just overwrites
-		// the existing entry.
-		stringHeap[f & sOffsetMask] = value;
+		storeText(offset, sError, value);
 	}
 	@Override
 	public void setNumberValue(int offset, double value) {
@@ -407,42 +398,13 @@
 		if (Double.isNaN(value)) setErrorValue(offset, "NaN");
 		else {
 			int f = getCellValue(offset);
-			int type = f & sTypeMask;
-
-			if (value == 0.0d) {
-				// anything but the shared zero number releases its heap entry
-				if (type != sNumber || (f & sOffsetMask)!=cZeroHeapOffset) {
-					int oldType = f;
-
-					setCellValue(offset, cZeroHeapOffset | (f & sNonTypeFlagsMask) | sNumber);
-
-					//Finally, free the old heap entry.
-					if (type==sNumber) {
-						doubleHeapManager.free(oldType & sOffsetMask);
-					} else if (type != sEmpty) {
-						stringHeapManager.free(oldType & sOffsetMask);
-					}
-				} else {
-					setCellValue(offset, cZeroHeapOffset |(f & sNonTypeFlagsMask) | sNumber);
-				}
+
+			// Only a number cell with its own entry is reused in place; the shared zero slot must
+			// never be overwritten.
+			if (value != 0.0d && (f & sTypeMask)==sNumber && (f & sOffsetMask)!=cZeroHeapOffset) {
+				doubleHeap[f & sOffsetMask] = value;
 			} else {
-				// A non-number cell or the shared zero slot needs a fresh double entry; a number
-				// cell with its own entry is reused in place.
-				if (type != sNumber) {
-					int oldType = f;
-					f = doubleHeapManager.alloc() | ((f & sNonTypeFlagsMask)) | sNumber;
-					setCellValue(offset, f);
-
-					//Finally, free the string heap.
-					if (type != sEmpty) {
-						stringHeapManager.free(oldType & sOffsetMask);
-					}
-				} else if ((f & sOffsetMask)==cZeroHeapOffset) {
-					f = doubleHeapManager.alloc() | ((f & sNonTypeFlagsMask)) | sNumber;
-					setCellValue(offset, f);
-				}	
-				int heapIndex = f & sOffsetMask;
-				doubleHeap[heapIndex] = value;
+				replaceCellData(offset, f, sNumber | allocateDoubleEntry(value));
 			}
 		}		
 	}
@@ -451,30 +413,27 @@
 		// An empty string is not stored; it empties the cell and frees any heap entry.
 		if (value.length()==0) setEmpty(offset);
 		else {
-			int f = getCellValue(offset);
-			int type = f & sTypeMask;
-
-			if (type == sError) {
-				setCellValue(offset, (f & ~sTypeMask) | sString);
-			} else if (type == sNumber) {
-				int oldType = f;
-				f = sString | stringHeapManager.alloc() | ((f & sNonTypeFlagsMask));
-				setCellValue(offset, f);
-				/*
-				 * And lastly, free the double heap.
-				 */
-				if ((oldType & sOffsetMask)!=cZeroHeapOffset) {
-					doubleHeapManager.free(oldType & sOffsetMask);
-				}
-			} else if (type == sEmpty) {
-				f = sString | stringHeapManager.alloc() | ((f & sNonTypeFlagsMask));
-				setCellValue(offset, f);
-			}	
-
 			// Interning lets equal strings in many cells share one String instance.
-			stringHeap[f & sOffsetMask] = value.intern();
-		}
-	}
+			storeText(offset, sString, value.intern());
+		}
+	}
+
+	/**
+	 * Stores an error or a string, as told by type. Both share the string heap, so switching
+	 * between them only rewrites the type bits and keeps the entry and flags.
+	 */
+	private void storeText(int offset, int type, String text) {
+		int f = getCellValue(offset);
+		int oldType = f & sTypeMask;
+
+		if (oldType == sError || oldType == sString) {
+			if (oldType != type) setCellValue(offset, (f & ~sTypeMask) | type);
+			stringHeap[f & sOffsetMask] = text;
+		} else {
+			replaceCellData(offset, f, type | allocateStringEntry(text));
+		}
+	}
+
     @Override
     protected int getFlags(int offset) {
     	// Masking with sFlagsMask adds nothing since it contains sUserFlagsMask; only the three
